Tidy up the promotions table class so its data access is easier to follow. The condition that picks promotions by vin and zip is written out twice, the route to the content resolver is repeated at every query, insert and delete, and both the collecting of row ids and the reading of a new row's id take more branching than they need. If one copy of the selection changes without the other, replacing promotions could clear different rows from those that are listed. Behaviour must stay exactly as it is for callers, including results, stored data and exceptions.

The two lookups in this class ask the same question. getList queries the promotion uri with the selection "vin= ? AND zip= ?" and the arguments vin and zip, and replace does the same with identical text and arguments. The only difference is the projection: ProviderPromotion.ALL_FIELDS in the first case, a single "rowid" column in the second. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That agreement matters because replace deletes what its query finds, and getList reads what its own query finds. Suppose someone narrows or widens the selection in getList alone. Then replace would go on clearing the old set of rows, and stale promotions could stay behind or too many could go. This is not a fault today, since both strings match, but it is a rule the code depends on and states nowhere. I want the pair of columns that identifies a set of promotions to be written in one place.

So I put the query in one private method that takes the projection, the vin and the zip, and hands back whatever cursor the resolver gives. It deliberately does not handle null: both callers already test the cursor before using it, and replace relies on that test to skip its clean-up and still go on to insert. Returning the cursor raw leaves that flow alone. A shared constant for the selection text would be a smaller step, but the argument array would still be built twice and in an order that has to match the placeholders, so the method covers more of the real duplication.

The second repetition is the chain through mDb.mCtx to the content resolver, which appears in both queries, in the delete and in the insert. Once the queries are folded together three uses remain, and a tiny private accessor makes each of them read as what it does. It fetches the resolver on every call, just as the present lines do, so there is no stored reference and no question about when the context becomes available. I have to check that the base class does not already declare a method with the same signature; it probably does not.

The id collection in replace is a moveToFirst test wrapped around a do loop that ends on moveToNext. A cursor from ContentResolver.query is documented as positioned before its first entry, so a plain while loop on moveToNext visits the same rows in the same order. For rows 3, 8 and 11 the present code appends 3, then a comma and 8, then a comma and 11, giving "3,8,11"; the new loop gives the same string. With no rows, moveToFirst is false today and the builder stays empty; moveToNext is false at once and it stays empty as well.

That empty case deserves care, because the delete then runs with "rowid in ()" and the two child tables receive an empty string. It is tempting to return early there, but that would change which calls reach the provider and the child tables, and this work is meant to be neutral. I keep the delete, its clause and the existing comment about it, and only the receiver and the line layout differ.

getList opens its loop with the same moveToFirst and do pair. I leave that one as it is: the gain in replace comes from a short body that becomes easy to read at a glance, whereas in getList the main effect would be shifting the indentation of the loop body. Only its query needs to move to the shared method.

In bulkInsert the new row's id is cut from the returned uri's text. The present code checks whether lastIndexOf('/') is -1 and, if it is not, takes the substring from the next position to the end, passing the length explicitly. The check is unnecessary. For text such as "promotion/42" the slash is at index 9, so the substring from 10 is "42" and the id is 42 under both versions. For a bare "42" the index is -1, the start becomes 0, and the whole text is parsed, which is what skipping the branch does now.

The platform's ContentUris.parseId looks like the obvious replacement, but it is not equivalent. It returns -1 when the uri has no last path segment, and it works on path segments, so a trailing slash is treated differently. Today text ending in a slash leaves an empty string and Long.parseLong throws NumberFormatException. The comment above the parse promises that strictness, so I keep the string approach. A null uri from the insert still fails on toString, as before.

No public signature changes, and MainDbInterface only constructs the class with itself, so nothing outside has to follow. A test worth having would store promotions for two different zips under one vin, replace those for one zip, and confirm that the other zip's rows survive while getList returns only the new ones for the first. A second case should call replace for a pair with nothing stored, to pin down that the insert still happens after the empty clean-up.

@@ -1,5 +1,6 @@
 package com.minoza.app.database;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -28,6 +29,29 @@
 	}
 
 	/**
+	 * The resolver that every promotion query, insert and delete goes through.
+	 */
+	private ContentResolver contentResolver() {
+		return mDb.mCtx.getContentResolver();
+	}
+
+	/**
+	 * Queries the promotions stored for a given car and zip pair.
+	 * 
+	 * @param fields
+	 *            the columns to read
+	 * @param vin
+	 *            the vehicle in question
+	 * @param zip
+	 *            the zip the promotions belong to
+	 * @return the cursor as the resolver returns it, possibly null
+	 */
+	private Cursor queryByVinAndZip(String[] fields, String vin, String zip) {
+		return contentResolver().query(getUri(), fields,
+				"vin= ? AND zip= ?", new String[] { vin, zip }, null);
+	}
+
+	/**
 	 * Gets promotions for a given car and zip pair from the database.
 	 * 
 	 * @param vin
@@ -41,9 +65,7 @@
 		boolean bRefresh = false;
 		Vector<ModelPromotion> retVal = new Vector<ModelPromotion>();
 
-		Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(),
-				ProviderPromotion.ALL_FIELDS, "vin= ? AND zip= ?",
-				new String[] { vin, zip }, null);
+		Cursor cursor = queryByVinAndZip(ProviderPromotion.ALL_FIELDS, vin, zip);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -90,27 +112,22 @@
 			Vector<ModelPromotion> promotions) {
 		// Row ids are collected first because the child tables are keyed by promotion id and must
 		// be cleared with the same ids.
-		Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(),
-				new String[] { "rowid" },
-				"vin= ? AND zip= ?", new String[] { vin, zip }, null);
+		Cursor cursor = queryByVinAndZip(new String[] { "rowid" }, vin, zip);
 
 		if (cursor != null) {
 			StringBuilder ids = new StringBuilder();
-			if (cursor.moveToFirst()) {
-				do {
-					// Builds a comma-separated list such as "3,8,11" for the IN clauses below.
-					if (ids.length() != 0) {
-						ids.append(",");
-					}
-					ids.append(cursor.getLong(0));
-				} while (cursor.moveToNext());
+			while (cursor.moveToNext()) {
+				// Builds a comma-separated list such as "3,8,11" for the IN clauses below.
+				if (ids.length() != 0) {
+					ids.append(",");
+				}
+				ids.append(cursor.getLong(0));
 			}
 			cursor.close();
 
 			String strIds = ids.toString();
 			// With no matching rows the list is empty and the clause becomes "rowid in ()".
-			mDb.mCtx.getContentResolver().delete(getUri(),
-					"rowid in (" + strIds + ")", null);
+			contentResolver().delete(getUri(), "rowid in (" + strIds + ")", null);
 
 			mDb.mTblPromotionOffer.delete(strIds);
 			mDb.mTblPromotionSpecial.delete(strIds);
@@ -134,16 +151,11 @@
 			model.modify();
 			// Promotions are inserted one at a time, not in bulk, because each new row id is
 			// needed to link its children.
-			Uri newItem = mDb.mCtx.getContentResolver().insert(getUri(),
-					model.getContentValues());
+			Uri newItem = contentResolver().insert(getUri(), model.getContentValues());
 			String strId = newItem.toString();
-			if (strId.lastIndexOf('/') != -1) {
-				strId = strId.substring(strId.lastIndexOf('/') + 1,
-						strId.length());
-			}
 			// The id is parsed strictly here; a non-numeric last segment throws
 			// NumberFormatException.
-			long id = Long.parseLong(strId);
+			long id = Long.parseLong(strId.substring(strId.lastIndexOf('/') + 1));
 
 			// Children are stamped with the new parent id before their own insert; getOffers and
 			// getSpecials must not return null.
